The retrieval-mode dialog on the search settings screen is fragile. It is shown and then forgotten, so nothing ever closes it when the activity goes away. Rotating the device while it is open leaks its window, and after recreation the dialog is simply gone, so the user has to tap the entry again. Tapping the entry twice quickly stacks two copies of the dialog. The dialog should survive a configuration change, come back with the stored mode preselected, close cleanly with the screen, and appear only once however often the entry is tapped.

Today `onPreferenceClick` builds the retrieval dialog inline: `new AlertDialog.Builder(this)...setSingleChoiceItems(...).show()`. The returned dialog is never kept. The activity has no handle on it. `onDestroy` cannot dismiss it, `onSaveInstanceState` cannot record that it was open, and a second click cannot tell that one is already up.

That is where the three symptoms come from. When the activity is destroyed for a configuration change, a dialog still attached to it leaks its window. The new instance starts from `onCreate` with no idea a dialog was open, so the user's choice in progress disappears. A second tap before the first dialog appears runs the whole builder again, and a second dialog lands on top of the first.

For this screen that matters more than usual. Picking a different mode sets the reload flag, finishes this activity and finishes the general settings screen. It is the most consequential control here, and it is also the one that behaves worst around the lifecycle.

My approach is to keep the dialog in a field, `retrieval_dialog`, and move its construction out of `onPreferenceClick` into a private `showRetrievalDialog()`. With a reference in hand:
- `onSaveInstanceState` stores a boolean telling whether the dialog is currently showing.
- `onDestroy` dismisses it and clears the field.
- `onCreate` calls `showRetrievalDialog()` again when the restored bundle carries that flag as true.
- `showRetrievalDialog()` returns early when the dialog it already holds is showing, which removes the stacking.

I considered a managed or fragment dialog instead. The file only uses HoloEverywhere's `AlertDialog.Builder` and `PreferenceActivity`. Storing one boolean and rebuilding the dialog is enough, because the dialog has no state of its own worth carrying. Its only content is the preselected row, and that comes from `feSetting.getRetrievalSetting() - 1` every time it is built. I also considered restoring in `onRestoreInstanceState`. Doing it at the end of `onCreate` is simpler and safe, because by then `feSetting`, `editor` and the preference views are all set up, and the listener needs the first two.

Moving the dialog into its own method exposes a dependency the old code hid. The listener commits with `editor.putInt(key, which + 1)`, where `key` is the clicked preference's key. When the dialog is reopened from saved state there is no clicked preference. The old code only ever showed the dialog when `key.equals("retrievalSetting")`, so committing under that literal key is exactly what already happened. I add a `KEY_RETRIEVAL_SETTING` constant for it and use it in `initView`, in the click check and in the listener. That way the looked-up preference, the stored key and the check cannot drift apart.

Since the listener now always runs for the retrieval key, the inner `key.equals("retrievalSetting")` test around the reload block becomes redundant and goes. The comment on `editor` said it commits "under the clicked preference's key", which is no longer true; it now names the constant instead.

The stored format does not change. The value is still an int under `retrievalSetting`, 1-based, so whatever reads it elsewhere is unaffected. The reload path is untouched: `changed` is still computed before the commit, and a real change still sets `setReloadFilexpertFlag(true)` and finishes both screens. `onPreferenceClick` still returns true for every preference.

One small difference is that the click check becomes `KEY_RETRIEVAL_SETTING.equals(preference.getKey())`. A preference without a key no longer throws where `key.equals(...)` would have, which is harmless. `FileGeneralSetting` starts this screen with a plain `Intent` and relies on nothing inside it, so it keeps working as before.

The ordering of lifecycle calls is what makes this correct. On a rotation with the dialog open:
1. `onSaveInstanceState` runs while the dialog is still showing, so it stores true.
2. `onDestroy` runs afterwards, dismisses the dialog and nulls the field, so no window leaks.
3. The new instance reads true in `onCreate` and rebuilds the dialog.

When the user picks a different mode, `onClick` dismisses the dialog and clears the field before `finish()`. `onDestroy` then finds nothing to do.

There are a few edge cases.
- Dismissed by back or an outside touch: the field stays non-null but `isShowing()` is false. The save stores false and a new tap is allowed to open a fresh dialog. Every check goes through `isShowing()` rather than plain non-null for this reason.
- Out-of-range stored mode: the preselection still follows the stored value. A stored 0 still gives -1, meaning no row checked, just as before; I leave that behaviour alone.
- Picking the current mode again: this dismisses, recommits the same value and leaves the screen open. That is unchanged, and the summary set in `initViewData` stays correct.

Example one: stored mode 2, the user opens the dialog and rotates. Under the present lines the dialog's window leaks when the activity is destroyed, the new instance shows only the preference list, and a new tap is needed. Under the new lines the saved bundle holds `retrieval_dialog_showing` as true, and `onCreate` reopens the dialog with row index 1, the second row, checked.

Example two: stored mode 1, the user taps the entry twice quickly. Today two dialogs are built and shown. With the new lines the second `showRetrievalDialog()` finds `retrieval_dialog.isShowing()` true and returns, so one dialog is on screen. Choosing the third row gives `which` 2, so 3 is committed. `changed` is true because 1 differs from 3, and the reload path runs as it does now.

The lifecycle methods follow the file's existing style for `onCreate`: protected, no annotation, with the super call placed so the activity's own saving and teardown still happen. `onSaveInstanceState` calls super first and then adds the flag. `onDestroy` dismisses first and calls super last, so the dialog goes away while its window is still valid.

A test should pin down four things:
- After a click on the retrieval preference, a dialog is showing, and a second click leaves exactly one.
- Recreating the activity with the dialog open yields a showing dialog whose checked row equals the stored mode minus one.
- Recreating with the dialog closed, including after dismissing it by back, yields no dialog.
- Choosing a different row still commits the 1-based value under `retrievalSetting` and finishes the screen, while choosing the same row commits and leaves it open.

@@ -31,15 +31,25 @@
 	 */
 	public static FileExpertSettings feSetting;
 
+	/** Key of the retrieval-mode preference, and the shared-preferences key its value is stored under. */
+	private static final String KEY_RETRIEVAL_SETTING = "retrievalSetting";
+	/** Instance-state flag recording that the retrieval dialog was open when the screen was torn down. */
+	private static final String STATE_RETRIEVAL_DIALOG_SHOWING = "retrieval_dialog_showing";
+
 	private CheckBoxPreference check_search_hidden_files;
 	private Preference retrieval_setting;
 	/**
 	 * Editor on the default shared preferences; the retrieval dialog commits through it directly,
-	 * under the clicked preference's key.
+	 * under KEY_RETRIEVAL_SETTING.
 	 */
 	private SharedPreferences.Editor editor;
 
 	private ActionBar mActionBar;
+	/**
+	 * The retrieval-mode dialog while it is on screen, or null. Kept so it can be dismissed with the
+	 * activity and reopened after the activity is recreated.
+	 */
+	private AlertDialog retrieval_dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,30 @@
 			mActionBar.setTitle(R.string.search_setting);
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		// Reopen the retrieval dialog if it was showing when the previous instance was destroyed,
+		// for example on rotation. The preselected row is read again from feSetting.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRIEVAL_DIALOG_SHOWING, false)) {
+			showRetrievalDialog();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRIEVAL_DIALOG_SHOWING,
+				retrieval_dialog != null && retrieval_dialog.isShowing());
+	}
+
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; close it here and let
+		// onCreate reopen it from the saved state when the activity is only being recreated.
+		if (retrieval_dialog != null) {
+			if (retrieval_dialog.isShowing()) {
+				retrieval_dialog.dismiss();
+			}
+			retrieval_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,7 +106,7 @@
 
 	private void initView() {
 		check_search_hidden_files = (CheckBoxPreference) findPreference("search_hidden_files");
-		retrieval_setting = findPreference("retrievalSetting");
+		retrieval_setting = findPreference(KEY_RETRIEVAL_SETTING);
 	}
 
 	private void initViewData() {
@@ -112,7 +146,20 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		final String key = preference.getKey();
+		if (KEY_RETRIEVAL_SETTING.equals(preference.getKey())) {
+			showRetrievalDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the single-choice retrieval-mode dialog unless it is already on screen, so a second
+	 * tap does not stack another copy on top of it.
+	 */
+	private void showRetrievalDialog() {
+		if (retrieval_dialog != null && retrieval_dialog.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -120,26 +167,23 @@
 				// dialog index is 0-based, so picking the second row (which 1) means mode 2.
 				boolean changed = feSetting.getRetrievalSetting()==(which+1)?false:true;
 				dialog.dismiss();
-				editor.putInt(key, which + 1);
+				retrieval_dialog = null;
+				editor.putInt(KEY_RETRIEVAL_SETTING, which + 1);
 				editor.commit();
 
-				if (key.equals("retrievalSetting")) {
-					if(changed){
-						feSetting.setReloadFilexpertFlag(true);
-						SearchSetting.this.finish();
-						FileGeneralSetting.getInstance().finish();
-					}
+				if(changed){
+					feSetting.setReloadFilexpertFlag(true);
+					SearchSetting.this.finish();
+					FileGeneralSetting.getInstance().finish();
 				}
 			}
 		};
-		if (key.equals("retrievalSetting")) {
-			// Preselects row getRetrievalSetting() - 1; for example, stored mode 3 checks the
-			// third row.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.retrieval_mode)
-					.setSingleChoiceItems(R.array.retrieval_items,
-							feSetting.getRetrievalSetting() - 1, ocl).show();
-		}
-		return true;
+		// Preselects row getRetrievalSetting() - 1; for example, stored mode 3 checks the
+		// third row.
+		retrieval_dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.retrieval_mode)
+				.setSingleChoiceItems(R.array.retrieval_items,
+						feSetting.getRetrievalSetting() - 1, ocl).create();
+		retrieval_dialog.show();
 	}
 }
